The sign-in code repeats itself. Login, social login and registration each spell out the same currency lookup, and the failure built from a server error is written separately for sign-in and for the password reminder. Storing the profile and credentials is also buried inside the response check. Each rule should be stated once, so that a later change cannot miss a place. Callers must notice no difference.

`login`, `socialLogin` and `register` differ only in the `service` method and the request body they use, and in the `provider` that `socialLogin` passes as well. Each one also passes `currencySettingsRepository.currencyCode` and hands the resulting request to `signIn`. On the failure side, `remindPassword` and `signIn` both build `Completable.error(AuthorizationException(...))` themselves. The success branch of `signIn` additionally holds the storing step, whose order matters and carries its own comment. None of this is wrong today, but the method that decides between success and failure also contains the details of both outcomes.

I will put the currency behind a private `currencyCode` property, build the failure in a private `failure` function, and move the storing step into a private `store` function. The property needs a getter and not an initialiser. An initialiser would read the setting once, when the interactor is constructed, whereas today it is read on every call. If the setting goes from "RUB" to "USD" between two `login` calls, the second request carries "USD" now and must still do so. I considered letting `signIn` take a lambda that receives the currency, but it would add a layer to three one-line calls and postpone nothing useful.

It is tempting to go further and share the whole response check between `signIn` and `remindPassword`, but their rules differ. Take an answer with neither data nor an error: `signIn` fails with an `AuthorizationException` whose `error` is null, while `remindPassword` completes. Sharing only the construction of the failure keeps that difference visible in each method. For the same reason `failure` accepts a nullable `Error`, because sign-in can fail without one.

For an answer holding both a profile and an error, the present condition `profile == null || response.error != null` is true, so `signIn` fails with that error and stores nothing. The condition stays as it is, so the new code calls `failure` with the same error and never reaches `store`. For an answer with a profile and no error, `setProfile` still runs first, and `updateAuthorizationInfo` follows on its completion if `oAuthCredentials` is not null. The comment explaining that order moves along with the code, since it is the one thing a later reader could easily break.

The public signatures stay put, including the "mobile" default of `socialLogin`. That matters because the e-mail, registration and b2b view models call these methods, and the auth error handling reads the `error` of `AuthorizationException`. Tests should pin down the cases above: a missing profile without an error, a profile together with an error, and a reminder answered with and without an error. They should also check that credentials are not updated when `setProfile` fails, and that a currency changed between two calls reaches the second request.

@@ -31,18 +31,21 @@
 
     private val service by lazy { serviceProvider.service(AuthService::class) }
 
+    /** Read anew for each request: the setting may change while the interactor lives. */
+    private val currencyCode get() = currencySettingsRepository.currencyCode
+
     fun login(email: String, password: String): Completable =
-        signIn(service.login(LoginData(email, password), currencySettingsRepository.currencyCode))
+        signIn(service.login(LoginData(email, password), currencyCode))
 
     fun socialLogin(provider: String, token: String, type: String = "mobile"): Completable =
-        signIn(service.socialLogin(provider, SocialToken(token, type), currencySettingsRepository.currencyCode))
+        signIn(service.socialLogin(provider, SocialToken(token, type), currencyCode))
 
     fun register(email: String): Completable =
-        signIn(service.register(RequestLogin(email), currencySettingsRepository.currencyCode))
+        signIn(service.register(RequestLogin(email), currencyCode))
 
     fun remindPassword(email: String): Completable =
         service.resetPassword(RequestResetPassword(email)).flatMapCompletable { response ->
-            response.error?.let { Completable.error(AuthorizationException(it)) } ?: Completable.complete()
+            response.error?.let { failure(it) } ?: Completable.complete()
         }
 
     /** Completes at the next sign-in, whichever screen made it: once the session's token is stored. */
@@ -51,12 +54,15 @@
     private fun signIn(request: Single<Response<Profile>>): Completable =
         request.flatMapCompletable { response ->
             val profile = response.data
-            if (profile == null || response.error != null) {
-                Completable.error(AuthorizationException(response.error))
-            } else {
-                // The profile first: the screens that follow the stored token read it on the token's change.
-                userRepository.setProfile(profile.toStorageProfile())
-                    .doOnComplete { profile.oAuthCredentials?.let(authorizationRepository::updateAuthorizationInfo) }
-            }
+            if (profile == null || response.error != null) failure(response.error) else store(profile)
         }
+
+    /** The profile first: the screens that follow the stored token read it on the token's change. */
+    private fun store(profile: Profile): Completable =
+        userRepository.setProfile(profile.toStorageProfile())
+            .doOnComplete { profile.oAuthCredentials?.let(authorizationRepository::updateAuthorizationInfo) }
+
+    /** The [error] is null when the server gave neither a profile nor a reason. */
+    private fun failure(error: Error?): Completable =
+        Completable.error(AuthorizationException(error))
 }
